On the land-use image list, a row can show the wrong year's picture. When a row view is reused while an earlier download is still running, the late picture lands under the new caption. An entry without an image keeps whatever caption and picture the view had before. A failed download leaves no sign and no way to try again.

Each row should only ever show its own year and picture. The caption should say when the picture is loading, missing or failed, and tapping a failed row's image area should load it again. Successfully loaded rows keep today's caption.

The screen compares land use across years, so the pairing of caption and picture is the whole content. Each entry has the form year#path. Binding splits it, sets the caption, and calls loadImage with the row's ImageView and the path. From then on nothing connects the download to the row except a reference to that view, and that is where the trouble starts.

The view comes from holder.getView, so it belongs to a holder that the list probably hands to another entry once the row scrolls away. The runnable that loadImage posts back to the UI thread checks only that the fetch succeeded and that the buffer is non-null, then calls setImageBitmap. It never asks whether the view still stands for the same entry.

Take a view bound first to "2018#a.jpg" and then, after a scroll, to "2020#b.jpg", with b.jpg arriving before a.jpg. Today the caption reads 2020年土地利用现状, b.jpg appears, and then a.jpg replaces it. The row now presents the 2018 picture as 2020, and nothing on screen gives that away. With the new lines the fetch for a.jpg finds that the view carries a different RowStatus and returns without touching it, so b.jpg stays.

The second fault needs no race. For "2019#", split gives one part, so the strs.length > 1 test fails and neither caption nor image is set. On a reused view that last showed 2018, the row goes on showing the 2018 caption and picture in the place of the 2019 entry. After the change the same entry clears the image and reads 2019年土地利用现状（暂无图片）.

The third gap is failure. An empty address or a fetch that returns false ends in a runnable that does nothing, so the caption looks exactly like that of a row still waiting. The only way to try again is to get the row bound again, which a reader has no reason to guess.

All three come from a row having no state of its own, so I want one small object per binding that owns it. RowStatus holds the caption view, the image view, the frame, the base caption and the address. Its load method puts the row into a known starting state and begins the fetch, and onLoadFinished settles the caption afterwards. Mending the three separately would scatter caption text and view clearing over the binding code and the loader.

For the identity check I store the RowStatus as a tag on the ImageView. Comparing addresses would also catch most stale results, but the object is needed anyway to report the outcome, and its identity is exact even when two entries share a path. I use the keyed form of setTag with the view's own id, R.id.iv_xz_tbjt, so the plain tag stays free for whatever else may want it. The tag is set in load and compared in the posted runnable, both on the UI thread, so no locking is needed.

loadImage is public, so I keep its name and parameters. It reads the tag when it is called and compares it again on completion. A caller passing an ImageView that was never tagged gets null both times, so the comparison passes, the picture is set as before, and the status call is skipped. The alternative, a second loader just for rows, would leave two copies of the fetch code to keep in step.

Decoding moves into the background runnable. The main reason is that success has to mean "there is a bitmap", and decodeByteArray returns null for bytes that are not an image. Today such bytes reach setImageBitmap as null, which blanks the view silently. With the decode beside the fetch, a refused download, a null buffer and unreadable bytes all become the same null result and the same failed caption. It also takes the decoding work off the UI thread. For an untagged view there is one small difference: undecodable bytes now leave it unchanged instead of blanking it, which agrees with what the method's comment says about failures.

The retry tap goes on images_frame and not on the ImageView. An ImageView without a drawable may collapse to nothing, depending on its layout, whereas binding gives the frame an explicit height. The listener is attached only after a failure, and load removes it again. Since setOnClickListener makes a view clickable even when given null, load also calls setClickable(false), so a loading or finished row does not swallow touches. I start the load at the end of binding, where the frame is already in scope and has its size and background.

A retry reuses the same RowStatus, so the tag does not change between attempts. That is safe because the listener exists only after the previous attempt has reported back, and load drops it before starting the next one. A quick double tap therefore starts one download, and a given RowStatus never has two in flight. A retry calls loadImage again, so the address is resolved through getObsUrl afresh, which helps if the resolved address is only valid for a while.

Odd entries need a defined result as well. A null or empty entry gives an empty array, so the caption becomes blank and no fetch starts. The string "#" splits into zero parts and ends the same way. "2019##x" has an empty second part, so it counts as having no image and does not offer a retry that could never work. SmtpzlDetailsActivity passes its keywords list straight to start, and that call is unaffected.

Clearing the image at the start of a load has a visible effect: a reused row goes blank until its own picture arrives. I think that is right, since the old picture belongs to another year and the caption says 加载中 meanwhile. If the row layout sets a placeholder image on that view, it is cleared too; I still have to check the layout for that. After a successful load the caption returns to the bare year text, the same as today.

A test should hold back the first of two fetches on one ImageView, rebind the view, let both finish in reverse order, and assert that the second picture and caption remain. Others should rebind a loaded row to "2019#" and expect no drawable and the 暂无图片 caption, and make a fetch fail, expecting the failed caption, then tap the frame and expect exactly one further fetch. One more should call loadImage on an untagged view and check that the bitmap is still set.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of land-use images, one row for each string from the launching intent,
  * each of the form year#path. Binding a row sets its caption from the year, sizes the image area
- * and gives it a framed background, then starts loadImage. loadImage fetches the image on a
- * background thread and sets it on the row's ImageView back on the UI thread.
+ * and gives it a framed background, then starts loadImage through a RowStatus. loadImage fetches
+ * and decodes the image on a background thread and sets it on the row's ImageView back on the UI
+ * thread, unless the row has been bound again by then. The caption says when the image is
+ * loading, missing or failed, and tapping the frame of a failed row loads the image again.
  */
 package com.garralin.cloudquery_cqhxjs.query.ui;
 
@@ -50,17 +52,11 @@
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_xz_tbjt);
 
                 // 条目格式：年份#图片地址
-                if (!TextUtils.isEmpty(item)){
-                    String[] strs = item.split("#");
-                    // Items without a non-empty part after '#' leave the caption and image
-                    // untouched; for example, "2019#" splits into one part.
-                    if (strs.length > 1){
-                        String nameStr = strs[0] + "年土地利用现状";
-                        nameText.setText(nameStr);
-
-                        loadImage(imageView,strs[1]);
-                    }
-                }
+                // Items without a non-empty part after '#' have no image to load; for example,
+                // "2019#" splits into one part, which still gives the caption its year.
+                String[] strs = TextUtils.isEmpty(item) ? new String[0] : item.split("#");
+                String nameStr = strs.length > 0 ? strs[0] + "年土地利用现状" : "";
+                String url = strs.length > 1 ? strs[1] : null;
                 
                 final View imagesFrame = holder.getView(R.id.images_frame);
                 int pixelWidth = DensityUtil.getScreenWidth(context);
@@ -84,6 +80,8 @@
                         R.drawable.bg_album_left_top, R.drawable.bg_album_left);
 
                 imagesFrame.setBackground(new BitmapDrawable(bitmap));
+
+                new RowStatus(nameText, imageView, imagesFrame, nameStr, url).load();
             }
 
             @Override
@@ -104,27 +102,38 @@
     /**
      * Each call downloads into its own new buffer and keeps nothing, so binding a row again
      * fetches its image again. An empty url or a failed fetch leaves the ImageView unchanged.
+     * If the view carries a RowStatus, that object is told the outcome; a result that arrives
+     * after the view has passed to another RowStatus is dropped.
      */
     public void loadImage(final ImageView imageView, final String url) {
+        final RowStatus row = (RowStatus) imageView.getTag(R.id.iv_xz_tbjt);
         ThreadUtil.runOnSubThreadS(new Runnable() {
             @Override
             public void run() {
-                final PubDef.GwBytes imageBytes = new PubDef.GwBytes();
-                boolean loaded = false;
+                PubDef.GwBytes imageBytes = new PubDef.GwBytes();
+                Bitmap decoded = null;
                 if (!TextUtils.isEmpty(url)) {
                     String urlStr = surveyApp.getSurveyLogic().getObsUrl(url,new StringBuffer());
-                    loaded = surveyApp.getSurveyLogic().getHttpsUrlImg(imageBytes,urlStr,new StringBuffer());
+                    boolean loaded = surveyApp.getSurveyLogic().getHttpsUrlImg(imageBytes,urlStr,new StringBuffer());
+                    // Bytes that are not an image decode to null and count as a failed load.
+                    if (loaded && imageBytes.buf != null){
+                        decoded = BitmapFactory.decodeByteArray(imageBytes.buf, 0,
+                                imageBytes.buf.length);
+                    }
                 }
-                final boolean imageLoaded = loaded;
+                final Bitmap bmp = decoded;
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (imageLoaded){
-                            if (imageBytes.buf != null){
-                                Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes.buf, 0,
-                                        imageBytes.buf.length);
-                                imageView.setImageBitmap(bmp);
-                            }
+                        // The view was bound again while this fetch was running.
+                        if (imageView.getTag(R.id.iv_xz_tbjt) != row){
+                            return;
+                        }
+                        if (bmp != null){
+                            imageView.setImageBitmap(bmp);
+                        }
+                        if (row != null){
+                            row.onLoadFinished(bmp != null);
                         }
                     }
                 });
@@ -153,4 +162,53 @@
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
+
+    /**
+     * The state of one binding of a row. It is tagged onto the row's ImageView, so the view
+     * always tells which binding it belongs to. Used only on the UI thread.
+     */
+    private class RowStatus implements View.OnClickListener {
+        private final TextView nameText;
+        private final ImageView imageView;
+        private final View imagesFrame;
+        private final String nameStr;
+        private final String url;
+
+        RowStatus(TextView nameText, ImageView imageView, View imagesFrame,
+                  String nameStr, String url) {
+            this.nameText = nameText;
+            this.imageView = imageView;
+            this.imagesFrame = imagesFrame;
+            this.nameStr = nameStr;
+            this.url = url;
+        }
+
+        void load() {
+            imageView.setTag(R.id.iv_xz_tbjt, this);
+            imageView.setImageDrawable(null);
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            imagesFrame.setOnClickListener(null);
+            imagesFrame.setClickable(false);
+            if (TextUtils.isEmpty(url)){
+                nameText.setText(TextUtils.isEmpty(nameStr) ? nameStr : nameStr + "（暂无图片）");
+                return;
+            }
+            nameText.setText(nameStr + "（加载中）");
+            loadImage(imageView, url);
+        }
+
+        void onLoadFinished(boolean loaded) {
+            if (loaded){
+                nameText.setText(nameStr);
+            } else {
+                nameText.setText(nameStr + "（加载失败，点击重试）");
+                imagesFrame.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+    }
 }
